A short video sent by direct HTTP upload skips most of the message states. The message is not marked as sending when the post starts, and its progress is never set to 100 when the file has arrived. It can also miss the completed state if handing over the preview image throws. Direct uploads should show sending at 0, then 100, then completed, refreshing the panel at each step. A preview image that fails in any way must not hold the message back. The failure states and the follow-up observer should behave as they do today.

The listener in this class already models the life of an upload. Its onUploading sets the secondary status to 2 and stores a percentage, its onUploadSuccess forces 100 and runs the success hook, and the hook deals with the first-frame image. The direct HTTP upload bypasses nearly all of that. Its onSuccess callback carries a private copy of the thumbnail step that works on cme, and the comment there says outright that the listener is only used for onError. So the failure half of the state machine is shared and the success half exists twice.

The first consequence is what the user sees. Nothing between the server query and uploadFileVideo touches the message, so it keeps whatever status and progress it came in with for the whole transfer. When the post succeeds, onSuccess writes only setSendStatusSecondary(3), and only after the thumbnail step. It never writes a progress value, so a message that came in at 0 is marked completed while still holding 0.

The second consequence is a stuck message. Both copies set isShouldUpdateUI to false and only then evaluate the call to shortVideoThumbUploader. That call's arguments include a second lookup of the local user followed by getToken. If the lookup returns null this time, or the uploader itself throws, the catch logs a warning and the finally skips its work because the flag is already false. No callback was ever registered, so nothing moves the message to 3. The comment in the HTTP finally block promises that the message never stays in a sending state in this situation, and the code doesn't keep that promise.

I want the direct upload to go through the listener from start to finish. Just before the post, the code calls onUploading with progress 0. On HTTP success it calls onUploadSuccess, which sets 100, notifies, and then runs the hook that already contains the thumbnail step. The long body in onSuccess then has no reason to exist, and the preview logic lives in one place.

The alternative the code suggests is to patch the copy in onSuccess: add a progress write, move the flag, leave the rest. That is a smaller change, but the flag fault is present in both copies precisely because they are copies, and the next fix would have to be made twice again. Pulling the thumbnail step out into a static method used from both sides would also remove the duplication, but it would need the message and the follow-up observer passed in, both of which the hook already reaches. Using the listener as it stands is simpler.

For the flag, I set it to false only after shortVideoThumbUploader returns. If anything in that expression throws, the flag is still true and the finally completes the message. If the uploader happens to run its callback before returning, onFinish completes the message and the flag then stops the finally from doing so again. The one odd case is an uploader that finishes its callback and then throws: the message is completed twice. That writes 3 over 3 and triggers one redundant redraw, which is harmless compared with a message that never finishes.

Completion currently means two steps, writing 3 and notifying the status observer, and the hook spells them out in both onFinish and finally. I put them in one small method on the listener base class, notificateUploadCompleted, and call it from both places. It keeps the null check around both steps, so a null message still gets no completion notification, as in the present code.

Take a file clip.mp4 with MD5 abc, a preview image on disk, and a message that arrives with progress 0. Today the post runs with no change to the message. onSuccess hands over the thumbnail, and when that finishes the secondary status becomes 3 and the observer gets one update, with progress still 0. With the new code the message goes to status 2 at progress 0 before the post, to progress 100 once the file has arrived, and to status 3 when the thumbnail upload finishes. The observer gets three updates, each carrying clip.mp4, abc and the path.

Now take the same video, but let the second local user lookup return null as the thumbnail arguments are evaluated. Today the flag is false by then, the exception is logged, the finally does nothing, and the status never becomes 3. With the new code the message is already at 100, the exception is logged in the same way, the flag is still true, and the finally moves the status to 3. In both versions the follow-up observer is still called afterwards.

That follow-up observer matters to callers. SendShortVideoProcessor passes a lambda as the last argument of processShortVideoUpload, and it probably does the actual message sending there. The hook calls it once, after the thumbnail hand-off and the finally, with two null arguments, and the removed body did the same in the same order. It still fires exactly once per successful upload and not at all from the HTTP error callback, and the method signature is unchanged.

The chunk arguments need a value. The file goes out in a single request, so I pass chunk 1 of 1 to both onUploading and onUploadSuccess. The log lines print the chunk minus one, so they read 0/1, which fits the convention the listener already uses. I don't copy the -1 pair from the error calls, because there the values mean that no chunk information exists.

There is a small shift in how the observer is found. The removed code fetched it through getInstance2, while the listener goes through getInstance with the context. The HTTP error path already notifies through the listener with that same context, so I don't expect a difference. The extra update before the post runs on the thread that calls processShortVideoUpload. The branch for a missing local user already notifies from that thread, so the panel's observer presumably copes, but that is worth checking on a device.

Between 0 and 100 the percentage does not move, because nothing in this flow reports intermediate progress. I accept that: the message at least reads as sending, and I won't invent numbers. The comments that describe the old split also have to change, namely the file header, the note above the hook, and the descriptions of onUploading and onUploadSuccess.

A test should drive the HTTP callback with a fake uploader and record the secondary status and progress at each observer update. It should pin the sequence 2 at 0, 2 at 100 and 3 at 100 when the preview exists, and the same sequence when the file is missing or the thumbnail uploader throws. It should also check that the follow-up observer fires once on success, and that an HTTP error after the start still ends with secondary status 4 and primary status 2.

@@ -2,8 +2,9 @@
  * Uploads a chat short video file and then its first-frame preview image, while keeping the chat
  * Message's send status and progress in step so the message panel can redraw.
  * processShortVideoUpload builds a listener, checks that the app's BigFileUploadManager exists and
- * is not already uploading the same MD5, then posts the file over HTTP. On HTTP success it uploads
- * the thumbnail and marks the message done; every failure branch goes through the listener's
+ * is not already uploading the same MD5, then posts the file over HTTP. The listener drives the
+ * message's status all the way: sending at 0 when the post starts, 100 when the file has arrived,
+ * and done once the thumbnail step is over; every failure branch goes through the listener's
  * onError, which marks the message failed. UI refresh always goes through the file status observer
  * held by BigFileUploadManager, which receives fileName, fileMd5 and filePath as an Object array.
  */
@@ -37,6 +38,10 @@
 	
 	/**
 	 * 处理短视频文件上传（通讯过程中的短视频）.
+	 * <p>
+	 * 消息的状态变化统一由上传监听器负责：开始上传（正在发送，0%）、视频上传成功（100%）、
+	 * 首帧预览图处理完毕（已完成）。首帧预览图上传失败不影响消息进入“已完成”状态，
+	 * 而视频文件本身上传失败时则为“发送失败”。
 	 * 
 	 * @param ctx 上下文对象
 	 * @param fileName 短视频文件名
@@ -51,14 +56,14 @@
 		// 以下代码中有极其核心的UI设置代码，涉及【文件】消息的发送状态的展示
 		BigFileUploadTaskListener bigFileUploadTaskListener = new ShortVideoUploadTaskListenerForChat(ctx, cme)
 		{
-			// Success hook for the listener, reached from onUploadSuccess; it repeats the
-			// thumbnail steps of the HTTP success callback below but works through the inherited
-			// entityInChatListView field.
+			// Success hook for the listener, reached from onUploadSuccess. This is the only place
+			// that handles the thumbnail; the HTTP success callback below arrives here through
+			// the listener as well.
 			@Override
 			protected void notificateFileUploaedSucessObserver()
 			{
 				// Stays true unless the thumbnail upload is actually handed off, so a missing
-				// preview file, a null user or an exception before the hand-off still gets the
+				// preview file, a null user or an exception in the hand-off itself still gets the
 				// message marked completed in finally.
 				boolean isShouldUpdateUI = true;
 				try
@@ -77,8 +82,6 @@
 						RosterElementEntity localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 						if(localUser!=null)
 						{
-							// UI状态改由首帧图上传完成时的回调负责更新
-							isShouldUpdateUI = false;
 							HttpUtil.shortVideoThumbUploader(firstFrameThumnnailFile, localUser.getUser_uid(), firstFrameThumbName_toServer, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getToken(),"up"
 									, new HttpCallback(ctx, false) {
 										@Override
@@ -95,14 +98,12 @@
 											// The thumbnail's onSuccess and onError are empty, so
 											// the message is marked completed here whether the
 											// thumbnail upload worked or not.
-											if(entityInChatListView != null) {
-												// 发送状态：已完成
-												entityInChatListView.setSendStatusSecondary(3);
-												// 更新UI
-												notificateStatusChangedObserver(fileName, fileMd5, filePath);
-											}
+											notificateUploadCompleted(fileName, fileMd5, filePath);
 										}
 									});
+							// UI状态改由首帧图上传完成时的回调负责更新（必须在成功移交之后才能
+							// 置为false，否则移交时抛出异常会使消息一直停留在“正在发送”状态）
+							isShouldUpdateUI = false;
 
 						}
 						else
@@ -120,13 +121,7 @@
 					if(isShouldUpdateUI)
 					{
 						// 修正上传状态，以及更新UI
-						if(entityInChatListView!=null)
-						{
-							// 发送状态：已完成
-							entityInChatListView.setSendStatusSecondary(3);
-							// 更新UI
-							notificateStatusChangedObserver(fileName, fileMd5, filePath);
-						}
+						notificateUploadCompleted(fileName, fileMd5, filePath);
 					}
 				}
 				
@@ -164,6 +159,12 @@
 						new Gson().toJson(HttpRestHelper.queryBigFileInfoFromServer(fileMd5, localUser.getUser_uid()
 								, 1));
 
+						// The whole file goes out in one request, so it counts as chunk 1 of 1. No
+						// percentage is reported while it runs, so the message stays at 0 until the
+						// file has arrived.
+						bigFileUploadTaskListener.onUploading(fileName, fileMd5, filePath, 0
+								, 1, 1);
+
 						// The server file name is the MD5 plus the extension of the original name,
 						// e.g. MD5 "abc" with "clip.mp4" gives "abc.mp4", so files with the same
 						// content share one name.
@@ -171,86 +172,11 @@
 								new HttpCallback(ctx, false) {
 									@Override
 									public void onSuccess(int code, String msg, String json) {
-										// Within this method the listener is only used for
-										// onError; a successful direct upload is finished here
-										// instead, using cme rather than the listener's field.
-										boolean isShouldUpdateUI = true;
-										try
-										{
-											String firstFrameThumbName_toServer = ReceivedShortVideoHelper.constructShortVideoThumbName_toServer(fileMd5);
-											String firstFrameThumbName_localSaved = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
-
-											File firstFrameThumnnailFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + firstFrameThumbName_localSaved);
-											if(firstFrameThumnnailFile.exists())
-											{
-												Log.i(TAG, "【短视频上传-上传首帧预览图】首帧预览图已存在，马上进入上传逻辑....（文件位置："+ firstFrameThumnnailFile.getAbsolutePath()+"）");
-
-												RosterElementEntity localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-												if(localUser!=null)
-												{
-													// UI状态改由首帧图上传完成时的回调负责更新
-													isShouldUpdateUI = false;
-													HttpUtil.shortVideoThumbUploader(firstFrameThumnnailFile, localUser.getUser_uid(), firstFrameThumbName_toServer, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getToken(),"up"
-															, new HttpCallback(ctx, false) {
-																@Override
-																public void onSuccess(int code, String msg, String json) {
-
-																}
-																@Override
-																public void onError(int code, String msg) {
-
-																}
-																@Override
-																public void onFinish() {
-																	super.onFinish();
-																	// The observer is looked up through getInstance2 at
-																	// callback time rather than through the listener, so
-																	// this refresh does not need the Context.
-																	if(cme != null) {
-																		// 发送状态：已完成
-																		cme.setSendStatusSecondary(3);
-																		// 更新UI
-																		Observer fileStatusChangedObserver = MyApplication.getInstance2().getIMClientManager().getBigFileUploadManager().getFileStatusChangedObserver();
-																		if(fileStatusChangedObserver != null)
-																			fileStatusChangedObserver.update(null, new Object[]{fileName, fileMd5, filePath});
-																	}
-																}
-															});
-
-												}
-												else
-													Log.w(TAG, "【短视频上传-上传首帧预览图】localUser==null，本次上传没有继续【NO】!");
-											}
-											else
-												Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存，本次上传没有继续【NO】!");
-										}
-										catch (Exception e)
-										{
-											Log.w(TAG, "【短视频上传-处理首帧预览图】上传首帧逻辑时出错了【NO】，原因："+e.getMessage(), e);
-										}
-										finally
-										{
-											// Runs after the try even when an exception was
-											// logged, so the message never stays in a sending
-											// state when no thumbnail callback was set up.
-											if(isShouldUpdateUI)
-											{
-												// 修正上传状态，以及更新UI
-												if(cme!=null)
-												{
-													// 发送状态：已完成
-													cme.setSendStatusSecondary(3);
-													// 更新UI
-													Observer fileStatusChangedObserver = MyApplication.getInstance2().getIMClientManager().getBigFileUploadManager().getFileStatusChangedObserver();
-													if(fileStatusChangedObserver != null)
-														fileStatusChangedObserver.update(null, new Object[]{fileName, fileMd5, filePath});
-												}
-											}
-										}
-
-										// 通知后续的业务观察者
-										if(observerForFileUploadProcessOK != null)
-											observerForFileUploadProcessOK.update(null, null);
+										// The listener finishes the upload: full progress first,
+										// then the thumbnail step, the completed status and the
+										// caller's observer.
+										bigFileUploadTaskListener.onUploadSuccess(fileName, fileMd5, filePath
+												, 1, 1);
 									}
 									// Forwards the HTTP code as errorCode with -1 chunks, so the
 									// message's secondary and primary statuses both switch to
@@ -323,7 +249,8 @@
 
 		/**
 		 * Keeps the message in the sending state and copies the per-thread percentage; the
-		 * observer is notified even when no message is attached.
+		 * observer is notified even when no message is attached. A direct HTTP upload calls this
+		 * once, at 0 percent, right before the file is posted.
 		 */
 		public void onUploading(String fileName, String fileMd5, String filePath, int progressInCurrentThread
     			, int currentChunk, int chunks)
@@ -344,7 +271,8 @@
 		
 		/**
 		 * Forces progress to 100 and refreshes the UI before the success hook runs, so the bar is
-		 * full before the thumbnail step starts.
+		 * full before the thumbnail step starts. A direct HTTP upload arrives here from its
+		 * success callback.
 		 */
 		public void onUploadSuccess(String fileName, String fileMd5, String filePath, int currentChunk, int chunks)
 		{
@@ -393,6 +321,21 @@
 		 * uploads the thumbnail and then calls the caller's observer.
 		 */
 		protected abstract void notificateFileUploaedSucessObserver();
+
+		/**
+		 * Last step of a successful upload: marks the message completed and refreshes the UI.
+		 * Calling it twice only repeats the refresh, and without a message it does nothing.
+		 */
+		protected void notificateUploadCompleted(String fileName, String fileMd5, String filePath)
+		{
+			if(entityInChatListView != null)
+			{
+				// 发送状态：已完成
+				entityInChatListView.setSendStatusSecondary(3);
+				// 更新UI
+				this.notificateStatusChangedObserver(fileName, fileMd5, filePath);
+			}
+		}
 		
 		/**
 		 * Looks up the observer on every call rather than caching it, so whichever observer is
